In the point search filter popup, tapping a parent row that has children is meant to show those children in the right-hand list. Today, tapping the same parent a second time never rebuilds that list. If the list was emptied in the meantime, or was last filled while the other tab was open, the tap shows a blank list or the wrong tab's children. The user then has to tap some other parent and come back. A tap on a parent with children should always show that parent's children for the tab that is open, while real repeat taps still keep the list as it is.

The listener handles taps in the left list of the filter popup. A parent row with children fills the right list from the cached JSON. It first clears and refills `cachedCategoryChildren` or `areaChildren`, then replaces `subItems` with an "all" sub-entry followed by the children. The guard is `paramInt != owner.lastCategoryIndex` in the category tab and `owner.lastAreaIndex != paramInt` in the area tab. After the guard, the tapped index is recorded whether or not anything was rebuilt. The aim is to skip pointless work when the same parent is tapped twice in a row.

The guard only compares indices, but the right list can change without those indices changing. `subItems` is one list used by both tabs: the category branch and the area branch each clear and refill the same `owner.subItems`. The "all" row and any row without children also call `owner.subItems.clear()`. The "all" row resets only the index of the tab that is open. A row without children updates only that tab's last index, then reloads the other tab's list. Neither path touches the other tab's last index.

Here is a concrete case. In the category tab the user taps parent row 3, whose children have counts 4 and 6. The right list shows "全部" with 10 and the two children, and `lastCategoryIndex` becomes 3. The user then switches to the area tab and picks a row without children. `subItems` is cleared and `loadCategories` runs with the new city id. Back in the category tab, the user taps row 3 again. Today `3 != 3` is false, nothing is rebuilt, and the right list stays empty. It also stays empty after the categories have probably been reloaded with counts for the new area.

The tab case is similar. Say the right list was last filled with category children, and the user taps an area parent whose index equals `lastAreaIndex`. The area guard is false, so the category children stay under the area tab. Whether opening a tab resets `subItems` is decided elsewhere, probably when the popup is opened, and that still has to be checked. This listener cannot rely on it either way.

So the rule for a repeat tap should be stronger. The list is rebuilt when a different parent is tapped, as today. It is also rebuilt when the same parent is tapped but the right list is empty, or was last filled for the other tab. A real repeat, the same parent in the same tab with the list still showing its children, keeps the current list. Rebuilding is always safe because it reads from `categoriesJson` or `areasJson`. The only cost is parsing one parent's children again.

To know which tab filled the list, the listener needs a small piece of state of its own. I will add a private `subItemsTab` field that holds the `openedTab` value of the last successful fill, starting at -1 so it matches no tab. One listener instance is attached to the left list, so the field lasts as long as the popup's owner. I set it right after `subItems.addAll(...)` inside each try block. That way a parse failure, which already leaves the old rows in place, also leaves the recorded tab unchanged. I also considered adding this state to the owner. That would reach outside this listener's job, and the owner's own clearing sites are covered anyway by the emptiness check.

The decision goes into a private helper, `needsChildren(lastIndex, paramInt)`, used by both branches so they cannot drift apart. It returns true when the index differs. When the index is the same, it returns true only if `subItems` is non-null and is either empty or tagged with another tab. The null case stays as it is today, with no rebuild on a repeat. Treating null as "rebuild" would only cause a `NullPointerException` inside the try that gets printed, since `subItems.clear()` is the first use. The two guard conditions become calls to this helper. I also rewrite the comment above the category guard, because it claims that a repeat tap always keeps the current list, which will no longer be true. Everything after the guard stays the same: the recording of `lastCategoryIndex` or `lastAreaIndex`, the `notifyDataSetChanged`, and `rightList.setSelection(0)`.

Now the earlier example under the new rule. The category row 3 tap after the area choice finds `subItems` empty. The helper returns true, `cachedCategoryChildren` is rebuilt from `categoriesJson` element 2, and the right list shows "全部" followed by the children, with a sum taken from the reloaded counts. Then a plain second tap on row 3, with the list still holding those children and `subItemsTab` equal to 1, returns false and keeps the list as today. In the tab case, an area tap at the same index with `subItemsTab` still 1 while `openedTab` is the area value now rebuilds from `areasJson`.

A few edge cases. The "all" row and rows without children never reach the helper, so their paths are unchanged. A parent whose "childrens" array is empty fills `subItems` with only the "all" entry at count 0. That list is not empty, so a repeat tap keeps it, as expected. A missing JSON field still prints the exception and keeps the old rows, and `subItemsTab` stays as it was. So a later repeat tap may try again, which is harmless.

A test should pin down four things. First, a repeat tap on the same parent, with its children showing, leaves `subItems` untouched. Second, a repeat tap after `subItems` was cleared by an area choice refills it with the "all" entry and the children, with the summed count. Third, a repeat tap in the area tab right after the list was filled from categories rebuilds area children. Fourth, a tap on a different parent rebuilds as before.

@@ -22,6 +22,9 @@
 
 class PointSearchCategoryClickListener implements AdapterView.OnItemClickListener {
     final PointSearchResult owner;
+    // The openedTab value of the tab whose children last filled the right list through this
+    // listener, or -1 before the first fill.
+    private int subItemsTab = -1;
 
     PointSearchCategoryClickListener(PointSearchResult pointSearchResult) {
         this.owner = pointSearchResult;
@@ -111,9 +114,10 @@
 				}
 			} else {
 				if(1 == owner.openedTab) {
-					// Children are rebuilt only when a different parent is tapped; tapping the
-					// same parent again keeps the current right list.
-					if(paramInt != owner.lastCategoryIndex) {
+					// Children are rebuilt when a different parent is tapped, and also when the
+					// same parent is tapped again but the right list was emptied or last filled
+					// for the other tab; otherwise the current right list is kept.
+					if(needsChildren(owner.lastCategoryIndex, paramInt)) {
 						try {
 							if(null == owner.cachedCategoryChildren) {
 								owner.cachedCategoryChildren = new ArrayList<Category>();
@@ -141,6 +145,7 @@
 					        owner.subItems.clear();
 					        owner.subItems.add(new Category(0, "全部", owner.subtotalCount, false));
 					        owner.subItems.addAll(owner.cachedCategoryChildren);
+					        subItemsTab = owner.openedTab;
 					    } catch(Exception ex) {
 							ex.printStackTrace();
 					    }
@@ -149,7 +154,9 @@
 					// recognised as a repeat.
 					owner.lastCategoryIndex = paramInt;
 				} else {
-					if(owner.lastAreaIndex != paramInt) {
+					// Same rule as for categories: a repeat tap keeps the list only while it still
+					// holds this tab's children.
+					if(needsChildren(owner.lastAreaIndex, paramInt)) {
 						try {
 							if(null == owner.areaChildren) {
 								owner.areaChildren = new ArrayList<Category>();
@@ -171,6 +178,7 @@
 					        owner.subItems.clear();
 					        owner.subItems.add(new Category(0, "全部", owner.subtotalCount, false));
 					        owner.subItems.addAll(owner.areaChildren);
+					        subItemsTab = owner.openedTab;
 					    } catch(Exception ex) {
 							ex.printStackTrace();
 					    }
@@ -184,4 +192,17 @@
 			}
 		}
     }
+
+    /*
+     * Tells whether the right list has to be rebuilt for the parent at paramInt. A different
+     * parent always rebuilds. A repeat tap rebuilds only when the right list is empty, for example
+     * after the "all" row or a row without children cleared it, or when it was last filled for
+     * the other tab, because both tabs share subItems.
+     */
+    private boolean needsChildren(int lastIndex, int paramInt) {
+    	if(paramInt != lastIndex) {
+    		return true;
+    	}
+    	return null != owner.subItems && (owner.subItems.isEmpty() || subItemsTab != owner.openedTab);
+    }
 }
